The paging tests only cover a list that divides evenly into pages. Nothing checks what happens when the last page is shorter than the page size. That case needs a test: the pages before it should still pause for RETURN, and the short final page should not.

The only paging test prints six items at two per page. It expects the RETURN prompt after the first and second pages and none after the third. Because six divides evenly by two, the test cannot show how `ConsoleIO.print` treats a final page holding fewer lines than the page size. That is where an off-by-one in the paging logic would most likely hide. It could show up as a prompt after the single leftover item, as a missing prompt before it, or as the leftover item being dropped.

I want a second case with five items at two per page. The frame and rules stay the same as in the existing test, because the title and width of 10 are unchanged. The expected lines are therefore "", the ten '=' rule, "Title", the ten '-' rule, then "a", "b", prompt, "c", "d", prompt, "e", and finally the closing '=' rule. The six-item case expects "e", "f" before the closing rule. The five-item case must show "e" alone, followed directly by the rule. This pins down that a page which reaches the end of the list never waits, whether it is full or not.

The new test uses the same prompt text, so I move it from a local variable in the existing test into a class constant, `WAIT`. The existing assertion then refers to the constant, and its expected output does not change. Keeping one copy of the prompt also means both tests fail together if the wording changes, instead of drifting apart.

The input still matters. `type("\n\n")` supplies exactly the two RETURNs the two pauses consume. If the implementation asked for a third RETURN after the short page, the read would reach the end of the fed stream. The captured output would then still contain a third prompt line, and the comparison would catch it. No production code changes; the test only sharpens coverage of existing behaviour.

@@ -18,6 +18,9 @@
    */
   private final InputStream in = System.in;
   private final PrintStream out = System.out;
+
+  /** Prompt printed after every page of a list except the last. */
+  private static final String WAIT = "> Press RETURN for next lines ...";
 
   @After
   public void restore()
@@ -81,10 +84,22 @@
     type("\n\n");
     ByteArrayOutputStream bytes = capture();
     ConsoleIO.print("Title", 10, Arrays.asList("a", "b", "c", "d", "e", "f"), 2);
-    String wait = "> Press RETURN for next lines ...";
     // A width of 10 gives rules of ten '=' and '-'. The output starts with an empty line.
-    assertEquals(String.join("\n", "", "==========", "Title", "----------", "a", "b", wait,
-                             "c", "d", wait, "e", "f", "==========", ""),
+    assertEquals(String.join("\n", "", "==========", "Title", "----------", "a", "b", WAIT,
+                             "c", "d", WAIT, "e", "f", "==========", ""),
+                 bytes.toString().replace(System.lineSeparator(), "\n"));
+  }
+
+  @Test
+  public void printDoesNotWaitAfterShortLastPage()
+  {
+    // Five items at two per page leave a single item on the last page; only the two full pages
+    // before it are followed by a RETURN prompt.
+    type("\n\n");
+    ByteArrayOutputStream bytes = capture();
+    ConsoleIO.print("Title", 10, Arrays.asList("a", "b", "c", "d", "e"), 2);
+    assertEquals(String.join("\n", "", "==========", "Title", "----------", "a", "b", WAIT,
+                             "c", "d", WAIT, "e", "==========", ""),
                  bytes.toString().replace(System.lineSeparator(), "\n"));
   }
 
